The refresh command does not always act on the answer the user has just given. An earlier OK or save choice stays in force the next time the command runs, so Cancel can still trigger a refresh and the cache option can run the save variant. With the Script property set, the command finishes before the dialog is answered. When no node is loaded, the refresh mark is never cleared.

Each run should follow only its own answer. In Script runs, refreshing, resetting and deselecting should wait for that answer. Every finished run, including one with nothing loaded, should end with the same reset.

The trouble starts with where the answer is kept. It sits in two booleans, `flag` and `refFlg`, which are false when the command object is built and which the OK branch of `actionPerformed` sets to true. `start` only reads them, and the cancel branch says outright that it leaves `flag` unchanged. Once true, they therefore stay true as long as the command object lives.

That matters if one command object is started more than once. The comment on `refDlg` says it is recreated on each start, so reuse is clearly meant, although I still have to check how often the surrounding framework does it.

Take a first run where the user picks the save option and presses OK. Both booleans become true and the server gets "refresh". On a second run the user presses Cancel. Under the present lines `flag` is still true, so the command enters the refresh block and sends "refresh" again. If the user picks the cache option on that second run instead, `refFlg` is still true and "refresh" goes out where "refreshCache" was asked for. With the new lines the second run starts at `NO_CHOICE`: Cancel sends nothing, and the cache option sends "refreshCache".

The second fault is in runs with the Script system property set. There the dialog is made non-modal, so `show` returns at once and `flag` is read before anybody can answer. On a fresh command with the cache option confirmed, `flag` is false at that moment, the refresh block is skipped and UNSELECTED is fired. The later click on OK sets `flag` to true, but nothing looks at it until some later start. With the new lines that same click records `CACHE_CHOICE`, closes the dialog and makes the "refreshCache" call there and then.

The third fault is the early return. When every entry of the XNode array is null, or there are no document nodes, the command fires UNSELECTED, shows the success message and leaves. `setRefreshFlag(false, null)` is never reached, so the mark set at the top of `start` survives a run that has finished.

I could set the two booleans back to false at the top of `start` and stop there. That cures the carried-over answer but not the Script case, because the work would still sit directly behind `show`. The real need is to separate asking from refreshing, so that the second half can run whenever the answer arrives. Once the code is split like that, the two booleans describe one thing, no answer, cache or save, and a single `choice` field says so without meaningless combinations. I use int constants because they fit the plain style of this class.

I considered always running the second half from the button handler, modal or not. For a modal dialog that would lose the case where the window is closed from its title bar without either button firing: today `show` returns and the reset still runs. So a modal run finishes from `start` after `show`, and only a non-modal run finishes from the handler. `dialogAnswered` asks the dialog whether it is modal and decides.

The non-modal dialog then needs its own answer to the title bar. Nothing else would end the command, so a window listener treats `windowClosing` as a cancel. The dialog class might already turn closing into a press of its cancel button, and that must not finish the command twice. Closing sets `refDlg` to null and detaches the button listeners, and the window listener compares its source with `refDlg`, so whichever comes second does nothing.

A non-modal question can also still be open when the command is started again. I withdraw it: the old dialog is closed and the refresh mark it belonged to is cleared before the new one is set. `finishRefresh` also takes the answer out of `choice` before acting, so one answer can never serve two runs. What should happen if a different command is activated while the question is open depends on the framework, and I leave that alone.

There is a smaller ordering point in the OK branch. It disposes the dialog first and sets `flag` afterwards. If `start` ever runs on a thread other than the event thread, `show` could return and `flag` be read in between. Recording `choice` before the dialog closes removes that window. The save still happens in the handler before the choice is recorded, so an exception from `saveSession` leaves no answer behind and the dialog open, much as it does now.

Several things stay deliberately as they are. The server calls keep the names "refresh" and "refreshCache" and the "ALL_NODES_FLAG=TRUE" argument, and the array is passed with its null entries in place, so [null, x] still goes out whole. Cancel still ends with `setDataChanged(false)`. That is debatable for a user with pending modifications, but it is a separate question. The odd case where neither option reads as selected still leads to the cache variant. `countVar` was always 0, so its condition decides nothing and can go.

Two differences will be noticeable from outside. In a Script run, `start` now returns with the command still active, and the reset and UNSELECTED follow the answer; a script that waits for UNSELECTED before pressing OK would have to press first. When no node is loaded, the success message now comes before UNSELECTED, as it already does after a real refresh, and the data-changed state is cleared too.

Tests should pin down the sequences rather than single calls. On one command object, save then Cancel must give exactly one server call, and save then cache must give "refresh" followed by "refreshCache". With Script set, there must be no server call and no UNSELECTED before the click, and exactly one of each after OK. Closing that dialog from its title bar must give one UNSELECTED and no server call. With only null XNodes, the refresh mark must end cleared, the success message must be shown and the server must not be contacted. Starting twice with Script set must leave one open dialog and one marked node.

@@ -1,10 +1,11 @@
 /*
  * Refreshes the DocumentCATlet's document nodes after asking the user to either reload from the
  * local cache or save the session first. start marks the current node as being refreshed and shows
- * a dialog built by createPanel. actionPerformed records the user's choice in flag and refFlg.
- * start then collects the XNodes of the catlet's document nodes and asks the DocumentModel for a
- * "refresh" or "refreshCache" server call. Last, it clears the refresh flag and the data-changed
- * state and fires UNSELECTED.
+ * a dialog built by createPanel. actionPerformed records the user's answer in choice. Once the
+ * dialog is answered, finishRefresh collects the XNodes of the catlet's document nodes and asks
+ * the DocumentModel for a "refresh" or "refreshCache" server call. Last, it clears the refresh
+ * flag and the data-changed state and fires UNSELECTED. A modal dialog lets start do this itself;
+ * a non-modal one, used with the Script system property, does it when the answer arrives.
  */
 package com.lanvebex.enovia.docdir.command;
 
@@ -35,6 +36,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
@@ -59,18 +62,23 @@
 	private final String wMsg = EnoviaLanguage.DocumentDirectorRB.getString("refreshWarnMsg");
 	private final String ttl = EnoviaLanguage.DocumentDirectorRB.getString("refreshDlgTitle");
   /**
-   * Recreated on each start; actionPerformed detaches its listeners and disposes it.
+   * Recreated on each start; null while no question is open. closeRefreshDialog detaches the
+   * button listeners and disposes it.
    */
   private OKCancelCommandDialog refDlg = null;
-/**
- * Set true by actionPerformed when OK is pressed; without it start skips the whole refresh.
- */
-private boolean flag = false;
-	/**
-	 * True once the save option was confirmed, which selects the "refresh" server call over
-	 * "refreshCache".
-	 */
-	private boolean refFlg = false;
+
+	/** The dialog is unanswered, or was cancelled or closed. */
+	private static final int NO_CHOICE = 0;
+	/** OK was pressed with the cache option, which selects the "refreshCache" server call. */
+	private static final int CACHE_CHOICE = 1;
+	/** OK was pressed with the save option, which selects the "refresh" server call. */
+	private static final int SAVE_CHOICE = 2;
+
+	/**
+	 * The answer of the current run, one of the constants above. start resets it and
+	 * finishRefresh takes it out, so an answer never reaches a later run.
+	 */
+	private int choice = NO_CHOICE;
   private DocumentCATlet dCATlet;
 
 	CATJRadioButton cacheOpt;
@@ -108,15 +116,19 @@
   }
 
   /**
-   *  Asks the user how to refresh, then refreshes the document nodes.
+   *  Asks the user how to refresh. With a modal dialog the document nodes are refreshed before
+   *  start returns; with a non-modal one this happens when the dialog is answered.
    */
   public void start() {
   ((DocumentCATlet) getMasterCATlet()).setActiveCommand(this);
 
-  // countVar stays 0, so whenever refFlg is false and some XNode is loaded, the "refreshCache"
-  // branch runs.
-  int countVar = 0;
-  XNode[] inputXNodes = new XNode[0];
+  // A non-modal question left open by an earlier start is withdrawn together with its mark.
+  if (refDlg != null)
+  {
+	closeRefreshDialog();
+	catlet.setRefreshFlag( false, null );
+  }
+  choice = NO_CHOICE;
 
   // Get the current node name and set the refreshFlag
   DocumentNode[] CurrentNodes = catlet.getCurrentNodes();
@@ -129,9 +141,25 @@
 		catlet.setRefreshFlag( true, ObjName );
   }
 
-  // Dialog asking the user whether to refresh the local cache
-  // or to save all the modifications.
-  XNode[] inputXNodes1 = null;
+  // The dialog is modal unless the Script system property is set.
+  boolean modal = (System.getProperty("Script") == null);
+  showRefreshDialog(modal);
+
+  // A modal dialog has been answered or closed by now. A non-modal one is still open, and
+  // dialogAnswered finishes the command later.
+  if (modal)
+  {
+	closeRefreshDialog();
+	finishRefresh();
+  }
+  }
+
+	/**
+	 * Shows the dialog asking the user whether to refresh the local cache or to save all the
+	 * modifications. Blocks until the dialog is gone when modal is true, else returns at once.
+	 */
+	private void showRefreshDialog(boolean modal)
+	{
 
 	// Both buttons report to actionPerformed, which records the choice before closing the dialog.
 	refDlg = new OKCancelCommandDialog(CommonSupport.getMainFrame(), ttl);	
@@ -144,81 +172,117 @@
 	refDlg.setSize(200,100);
         refDlg.centerDialog();
 
-	// While modal, show blocks until actionPerformed disposes the dialog; with the Script system
-	// property set, show returns at once and flag is read as it stands then.
-	refDlg.setModal(true);
-	if(System.getProperty("Script") != null)
-	{
-		refDlg.setModal(false);
+	refDlg.setModal(modal);
+	if (!modal)
+	{
+		// Nobody waits behind a non-modal show, so closing the window has to count as a cancel.
+		refDlg.addWindowListener(new WindowAdapter()
+		{
+			public void windowClosing(WindowEvent e)
+			{
+				// refDlg is already null when a button has answered this dialog.
+				if (e.getSource() == refDlg)
+					dialogAnswered();
+			}
+		});
 	}
 
 	refDlg.show();
-
-  // Only entered after OK was pressed; a cancel falls through to the final reset.
-  if(flag)
-  {
-  	DocumentNode[] SelectedNodes = catlet.getCurrentNodes();
-  	DocumentNode[] childNodes = catlet.getDocumentNodes();  
+	}
+
+	/**
+	 * Closes the dialog after its answer was recorded in choice. A modal show in start then
+	 * returns and start goes on; for a non-modal dialog the command is finished here.
+	 */
+	private void dialogAnswered()
+	{
+		boolean modal = refDlg.isModal();
+		closeRefreshDialog();
+		if (!modal)
+			finishRefresh();
+	}
+
+	/**
+	 * Detaches the button listeners from the open dialog and disposes it. Does nothing when no
+	 * dialog is open.
+	 */
+	private void closeRefreshDialog()
+	{
+		if (refDlg == null)
+			return;
+
+		OKCancelCommandDialog dlg = refDlg;
+		refDlg = null;
+		dlg.OKButton.removeActionListener(this);
+		dlg.cancelButton.removeActionListener(this);
+		dlg.dispose();
+	}
+
+	/**
+	 * Collects the XNodes of all document nodes of the catlet. Returns null when there is no
+	 * document node or none of them has its XNode loaded.
+	 */
+	private XNode[] collectXNodes()
+	{
+  	DocumentNode[] childNodes = catlet.getDocumentNodes();
 
     	// Holds one XNode per document node; an entry may be null.
-    	inputXNodes = new XNode[childNodes.length];
+    	XNode[] inputXNodes = new XNode[childNodes.length];
 
     	for(int ii=0; ii<childNodes.length; ii++)
     	{
 		inputXNodes[ii] = childNodes[ii].getXNode();
     	}
 
-	// With zero document nodes, inputXNodes1 stays null and loadedNode stays false.
 	if (inputXNodes.length > 0)
-		inputXNodes1 = inputXNodes;
+		DocumentCATlet.trace.print("Length of XNodes = "+inputXNodes.length);
 	else
 		DocumentCATlet.trace.println("Failed to get XNode from tree, object is probably deleted\n");
 
-	boolean loadedNode = false;
-	if (null != inputXNodes1)
-	{
-		int inputXNodesSize = inputXNodes1.length;
-	    	DocumentCATlet.trace.print("Length of XNodes = "+inputXNodesSize);
-		// A single non-null entry is enough: for example [null, x] sets loadedNode to true.
-		for(int i=0; i<inputXNodesSize; i++)
+	// A single non-null entry is enough: for example [null, x] is returned as it stands.
+	for(int i=0; i<inputXNodes.length; i++)
+	{
+		if (null != inputXNodes[i])
+			return inputXNodes;
+	}
+	return null;
+	}
+
+	/**
+	 * Asks the server to refresh all nodes in the way the user has chosen and shows the result in
+	 * the status bar. answer is CACHE_CHOICE or SAVE_CHOICE.
+	 */
+	private void refreshNodes(int answer)
+	{
+		XNode[] inputXNodes = collectXNodes();
+		if (inputXNodes == null)
 		{
-			if (null != inputXNodes1[i])
-			{
-				loadedNode = true;
-				break;
-			}
+			// no XNode to refresh
+			catlet.displayStatusBarMessage(successmsg);
+			return;
 		}
-	}
-
-	// With nothing to refresh, the success message is shown and start returns early, skipping the
-	// refresh-flag and data-changed resets at the end.
-	if (!loadedNode)
-	{
-		// no XNode to refresh
-	    	fireCommandEvent(new CommandEvent(this, this, CommandEvent.UNSELECTED));
-		catlet.displayStatusBarMessage(successmsg);
-		return;
-	}
-	else if(refFlg)
-	{
-		// The save path asks the server for "refresh" of all nodes, and the boolean result chooses
-		// the status message.
-		if(((DocumentModel)models[0]).makeServerCall(inputXNodes1, "refresh", "ALL_NODES_FLAG=TRUE"))
-        catlet.displayStatusBarMessage(successmsg);
+
+		String request = (answer == SAVE_CHOICE) ? "refresh" : "refreshCache";
+		if(((DocumentModel)models[0]).makeServerCall(inputXNodes, request, "ALL_NODES_FLAG=TRUE"))
+			catlet.displayStatusBarMessage(successmsg);
 		else
-        catlet.displayStatusBarMessage(failmsg);
-	}
-	else if(countVar == 0)
-	{
-     	// The cache path asks the server for "refreshCache" of all nodes.
-     	if(((DocumentModel)models[0]).makeServerCall(inputXNodes1, "refreshCache", "ALL_NODES_FLAG=TRUE"))
-        catlet.displayStatusBarMessage(successmsg);
-		else
-        catlet.displayStatusBarMessage(failmsg);
-	}
-  }
-
-  // Runs after a cancel as well as after a refresh, clearing the flag set at the top of start.
+			catlet.displayStatusBarMessage(failmsg);
+	}
+
+  /**
+   *  Second half of the command, run once the dialog is gone: refreshes the nodes if OK was
+   *  pressed, then resets the catlet and gives up the selection.
+   */
+  private void finishRefresh() {
+  // Taking the answer out keeps it from serving a second run.
+  int answer = choice;
+  choice = NO_CHOICE;
+
+  if (answer != NO_CHOICE)
+	refreshNodes(answer);
+
+  // Runs after a cancel, after a refresh and when there was nothing to refresh, clearing the flag
+  // set at the top of start.
   catlet.setRefreshFlag( false, null );
   ((DocumentModel)models[0]).setDataChanged(false);
   fireCommandEvent(new CommandEvent(this, this, CommandEvent.UNSELECTED));
@@ -327,9 +391,9 @@
 	
 	
     /**
-     * OK records the selected option and sets flag, while cancel only closes the dialog. Either
-     * button detaches both listeners and disposes the dialog, which lets a modal show in start
-     * return.
+     * OK records the selected option in choice, while cancel leaves it at NO_CHOICE. Either
+     * button then hands over to dialogAnswered, which closes the dialog and sees to it that the
+     * command is finished.
      */
     public void actionPerformed (ActionEvent e)
     {
@@ -342,34 +406,30 @@
 				// controller.
 				CatalogTreeController.fromLocalRefresh = true;
 				System.out.println("cache selected");
+				choice = CACHE_CHOICE;
 			}
 			else if( saveOpt.isSelected() )
 			{
 				System.out.println("save selected");
 				// The session is saved here inside the button handler, before the dialog closes
-				// and before start runs the refresh call.
+				// and before finishRefresh runs the refresh call.
 				ENOVGenericSession.saveSession();	
-				refFlg = true;
+				choice = SAVE_CHOICE;
 			}
 			else
 			{
 				DocumentCATlet.trace.println(" Selection not recognizable ");
+				// OK without a readable option still refreshes, from the cache.
+				choice = CACHE_CHOICE;
 			}
 
-			refDlg.OKButton.removeActionListener(this);
-			refDlg.cancelButton.removeActionListener(this);
-			refDlg.dispose();
-
-			// Set even when neither option reads as selected; refFlg then stays false, so the
-			// "refreshCache" path runs.
-			flag = true;  
+			// The choice is recorded before the dialog closes, as start may go on at once then.
+			dialogAnswered();
         }
 	else if (e.getSource()== refDlg.cancelButton)
 	{
-	    // Cancel leaves flag unchanged.
-	    refDlg.OKButton.removeActionListener(this);
-	    refDlg.cancelButton.removeActionListener(this);
-	    refDlg.dispose();
+	    // choice is still NO_CHOICE from start, so nothing is refreshed.
+	    dialogAnswered();
 	}
 	else
 	{
